Stopping the telemetry application trace can hold the shutdown forever: if the service never reports the stop as done, the caller never gets back. An interrupt during that wait, or during the wait for the span log files, makes us give up on data that may be about to arrive, and the calling thread never learns it was interrupted. Stopping should hold the caller for 30 seconds at most, the limit the log files already have, and then log an error and carry on. An interrupt should cut neither wait short and should still be set on the thread afterwards.

Two methods here block on work that the telemetry side does in the background. sendApplicationStop calls stopTrace() on the span and then a plain get() on what comes back, with no limit. getSpanLogFiles calls get(30, TimeUnit.SECONDS) on the log file service's answer. Both log their failures and let the caller go on, which is the right attitude for telemetry, but each of them mishandles something about the wait itself.

The first fault is the missing limit. The comment in the stop method says that any exception is only logged so the shutdown can go on, and that intention holds only if get() eventually returns or throws. If the stop never completes, neither happens, the catch block is never reached and the caller is stuck at the very end of the application's life. The log file method already shows that 30 seconds is considered a fair wait.

The second fault is what happens on an interrupt. A blocking get() that throws InterruptedException also clears the thread's interrupt flag. The stop method swallows the exception in catch (Exception e), and the log file method lists it next to ExecutionException and TimeoutException. Neither sets the flag again, so code further up that checks for interruption sees an ordinary thread and has no way to react to the request.

The interrupt also costs data. Suppose the stop needs 2 seconds and the interrupt arrives after half a second. At present get() throws at that moment, the error is logged, and the shutdown runs on while the trace still needs another 1.5 seconds. Likewise, if the log files would be ready after 12 seconds and the interrupt arrives after 10, the caller receives an empty list, although the files were 2 seconds away.

The obvious small repair is to call Thread.currentThread().interrupt() in both catch blocks and leave the rest alone. I don't want to stop there, because it makes the second wait worse. If the stop is interrupted and the flag is restored, a later request for the span log files on the same thread would throw as soon as it has to wait and yield the empty list at once. Today the cleared flag at least lets that later call do its work.

So I treat an interrupt as something to remember, not as a reason to leave. The wait continues with whatever time remains, and the flag is set again when it is over, whichever way it ends. The price is that an interrupted thread may stay in one of these methods for up to 30 seconds. I accept that because the work is the last chance to finish the trace or gather the files, and because the limit is firm.

The limit has to be computed once for the whole wait. If each round after an interrupt asked for a fresh 30 seconds, repeated interrupts could hold the caller for any length of time, which brings back the fault I am removing. I therefore take a deadline from System.nanoTime() at the start and pass the difference to each get call. nanoTime is the right clock, since a change of the system time doesn't move it.

Take a call that never completes, with interrupts after 10 and 20 seconds. The first round is given about 30 seconds, the second about 20 and the third about 10, and the TimeoutException comes at about 30 seconds in total with the flag set. If an interrupt lands right at the deadline, the next round gets zero or a negative time, which the standard futures answer with an immediate timeout unless the result is already there.

Both methods need the same behaviour, so the loop belongs in one private helper that takes a Future and returns its result. The stop ignores that result, and the log file method uses it as it does now, including the check for null. The helper declares ExecutionException and TimeoutException but not InterruptedException, so the compiler itself forces the log file method's catch clause to drop the type that can no longer arrive. The 30 moves into a constant that both waits share.

This rests on stopTrace() returning a java.util.concurrent.Future or a subtype. The present get() in a block whose comment speaks of interruption points that way, and the timed get with its three exception types says the same for the log file service. It is still worth confirming against the telemetry library's interface before building on it, though a mismatch would show up at compile time and not at run time.

A timeout of the stop deserves its own message. The generic handler would log it too, but the TimeoutException that the standard futures throw normally carries no text, so the reader would learn little. I catch it first and state that the trace did not stop within 30 seconds. I don't cancel the stop: it may still finish in the background while the rest of the shutdown runs, and cancelling would throw that chance away for no gain.

Everything else about the outcomes stays put. Other exceptions from the stop still reach catch (Exception e) and its existing text, which I leave as it is, spelling included, because ConsoleTelemetryTest sets this class's logger to INFO and so probably reads what it writes. The log file method still returns an empty list for a null result, a timeout or a failed call. ApplicationConnectorWrapper extends this class and overrides the measurement hook, which these waits don't touch.

Several comments turn false with this and have to follow. The note at the top says that the stop waits for completion, without any limit. The one in the stop method says that get() blocks until the stop finishes and that an interruption is merely logged. The one in the log file method counts an interruption among the reasons for an empty list. I also document the stop method itself, because a caller that is held for up to 30 seconds and gets its interrupt back late should be able to read that there.

Tests should use futures they control. A stop that completes shortly after the waiting thread is interrupted should return only after completion, with the flag set and no error logged. A log file request interrupted before its future completes should return the files and leave the flag set. A failed future should still give the empty list. The stop that never completes needs a test that really waits about 30 seconds, with an interrupt or two along the way to prove they don't extend it; I would keep that to one case, since the limit is a private constant.

@@ -4,7 +4,9 @@
  * the returned span in appSpan and starts periodic performance tracking whose extra attributes
  * come from the subclass hook. The event, log and error methods forward to that span, and while
  * appSpan is null they only log a warning and drop the data. sendApplicationStop waits for the
- * span's stop to complete, and exporter start and shutdown go straight to the service.
+ * span's stop to complete, but only for a limited time, and exporter start and shutdown go
+ * straight to the service. An interrupt cuts neither that wait nor the one for the span log files
+ * short; it is handed back to the calling thread once the wait is over.
  */
 package com.vector.cfg.telemetry.fw;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,6 +43,13 @@
    * per minute.
    */
   private static final int PERFORMANCE_INTERVAL_MS = 60000;
+
+  /**
+   * Longest time in seconds that a caller is held while the trace is stopped or while the span log
+   * files are collected. Each of the two waits has the full time for itself, and interrupts do not
+   * extend it.
+   */
+  private static final int SERVICE_TIMEOUT_SECONDS = 30;
 
   private final ILogFileService logFileService;
 
@@ -120,14 +130,24 @@
     appSpan.sendError(exception);
   }
 
+  /**
+   * Stops the application trace and holds the caller until the stop is done, but never longer than
+   * SERVICE_TIMEOUT_SECONDS. Failures and a timeout are only logged, so the shutdown can go on in
+   * every case.
+   * <p>
+   * An interrupt does not end the wait; the interrupt flag of the calling thread is set again when
+   * this method returns.
+   */
   @Override
   public void sendApplicationStop() {
     LOGGER.info("Stopping application trace");
     if (null != appSpan) {
       try {
-        // get() blocks the caller until the stop finishes, and any exception, interruption
-        // included, is only logged so the shutdown can go on.
-        this.appSpan.stopTrace().get();
+        awaitResult(this.appSpan.stopTrace());
+      } catch (TimeoutException e) {
+        // The stop is deliberately not cancelled, it may still finish while the shutdown goes on.
+        LOGGER.error(String.format("Telemetry trace did not stop within %d seconds, no longer waiting for it.",
+            SERVICE_TIMEOUT_SECONDS), e);
       } catch (Exception e) {
         LOGGER.error("Execption when terminating telemetry, ", e);
       }
@@ -146,16 +166,50 @@
     return appSpan;
   }
 
+  /**
+   * Waits for the result of a running service call, at most SERVICE_TIMEOUT_SECONDS.
+   * <p>
+   * An interrupt does not end the wait, because the trace end or the log files would be lost
+   * although they may be about to arrive. It is remembered instead, and the interrupt flag is set
+   * again before this method returns or throws.
+   *
+   * @param pending the running service call
+   * @return the result of the call, may be null
+   * @throws ExecutionException if the call itself failed
+   * @throws TimeoutException if the call is not done in time
+   */
+  @Nullable
+  private static <T> T awaitResult(Future<T> pending) throws ExecutionException, TimeoutException {
+    // One deadline covers all rounds of the loop, so repeated interrupts cannot prolong the wait.
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVICE_TIMEOUT_SECONDS);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          // The flag is cleared by now, so the next round can wait for the remaining time.
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   @Override
   public Collection<File> getSpanLogFiles() {
     try {
-      // Waits at most 30 seconds; a null result, a timeout, an interruption or a failure all fall
-      // through to an empty list, so callers never get null.
-      var result = this.logFileService.getSpanLogFiles().get(30, TimeUnit.SECONDS);
+      // Waits at most SERVICE_TIMEOUT_SECONDS; a null result, a timeout or a failure all fall
+      // through to an empty list, so callers never get null. An interrupt is no reason to give up
+      // on the files, it only shows in the thread's interrupt flag afterwards.
+      var result = awaitResult(this.logFileService.getSpanLogFiles());
       if (null != result) {
         return result;
       }
-    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+    } catch (ExecutionException | TimeoutException e) {
       LOGGER.error("Failed to get span log files.", e);
     }
     return Collections.emptyList();
